A related-content entry view cannot safely be bound twice. Once it has shown an already-viewed item, its headline stays grey for the next, unread item. Once an item without a thumbnail hides the picture, a later item with one still shows no picture. A badge, or tablet chatter, from one item can also linger under another. Readers then get wrong cues about what they have read and what an entry contains. Whatever was bound before, each binding should show only its own item's state. The first binding of a fresh view should look as it does today.

The two binding methods, setArticle and setAsset, are written as if each view is bound exactly once. They turn things on for the current item and rarely turn them off again. On a freshly inflated view that is enough, because the layout supplies the starting state. On a view that has already shown something, the starting state is whatever the last item left behind.

The grey colour is the clearest case. Both methods check RealmDb.isViewed together with identifyViewedContentEnabled, and when both hold they set viewed_content_grey on the headline and, if it exists, on the chatter. There is no else branch. Nothing in either block puts the normal colour back, so greying is a one-way switch for the life of the view.

The thumbnail has the same shape. When resizedImageUrl is null, articleImageView goes to GONE. In the other branch Glide loads into the view, but nothing makes it visible. After one item without a picture, every later picture loads into a hidden view.

The other two leftovers are quieter. Chatter is filled only in setArticle and only on tablets, while setAsset never touches its text, so an article's summary can sit beneath a gallery headline. For the badge, the comment in setAsset says setThumbnail fills it for galleries and videos. A plain image asset bound after a video therefore probably keeps the video badge, since nothing in setAsset hides it.

The adapters create these views and fill them through setArticle or setAsset. Whether any of them binds the same instance twice today still has to be checked. I do not think the answer changes what the view should do: both binders are public, both take the content as a parameter, and calling one again is an ordinary thing to do with a view that lives in a list.

Take two articles with short headlines "Budget vote" and "Storm warning", the first recorded as viewed, the second not, with the feature flag on. Bound in that order today, "Budget vote" turns grey, then "Storm warning" fails the isViewed test, skips the block and is drawn in the same grey. With the new lines the second binding first restores the headline's layout colours, the viewed check then does nothing, and "Storm warning" appears as unread.

Now take an article whose promo image is null, followed by one whose image resolves to a resized URL. Today the first call sets articleImageView to GONE and the second starts a Glide load into a view that is still GONE. With the new lines the second call sets it to VISIBLE before the load starts, so the picture appears. In the reverse order the view is hidden both today and afterwards.

I could add an else branch to each viewed check and stop there. That repairs the colour but keeps two copies of the same block, and the chatter and badge would still need their own fixes in each binder. The duplication is how this sort of gap survives. I prefer one step, clearPreviousBinding, which both binders call before they write anything, and one shared bindText for the headline, the grey state and the time label.

For the colours I need the real starting values. Hard-coding a colour resource would mean guessing what the layout uses, and it would go wrong if a phone and tablet variant differ. So init reads getTextColors from the headline, and from the chatter when that view exists, and stores both lists. They are read straight after inflation, before any binder can have greyed anything. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

The time label already behaves on repeated binding, because both versions set it visible or GONE every time. I still move it into the shared method, with one difference to respect: setAsset decides with GeneralUtilities.isNull while setArticle compares with null. I have to assume isNull may reject more than a plain null, so setAsset turns whatever it rejects into null before handing it on. Articles keep their plain comparison. Each kind then hides the label in exactly the cases it does now.

Clearing the chatter needs some care. Only tablets ever fill it, so only tablets can hold stale text, and I clear it only there. On phones the text stays as the layout gives it. The null check stays as well, since a layout may lack that view. In setArticle the article's own chatter is written after the clearing, with the same limit of 100.

The badge is set to GONE in the clearing step, before setThumbnail runs. Galleries and videos still get theirs afterwards, because that call fills it. The order matters: clearing any later would wipe out a badge that belongs to the current item. The one effect on a fresh view is that an item for which nothing sets a badge now has it explicitly hidden instead of left at the layout's setting, which is what an entry without a badge ought to show.

Some things deliberately persist. The section and the click listener belong to the caller, who may set them once, before or after binding, so the clearing step leaves them alone, and I say so in the class comment. I also leave Glide's requests as they are: starting a load into the same ImageView replaces the earlier one, and a late result landing in a hidden view does no harm.

Tests should reuse one view and bind it in pairs. Viewed then unviewed should give back the initial text colours, and unviewed then viewed should give grey. No thumbnail then a thumbnail should end VISIBLE. An article followed by a gallery on a tablet should have empty chatter, and a video followed by a plain image should have no badge. A single binding on a new view should also be covered for each kind, including an asset with no date, so that the time label's hiding stays pinned down.

@@ -2,8 +2,10 @@
  * Renders one related-content entry and routes taps on it: headline, optional chatter,
  * last-updated time, thumbnail, content-type badge, save icon and share icon. Callers bind content
  * through setArticle for articles or setAsset for galleries, videos and other assets. Both record
- * the stack position, grey out already-viewed items, fill text and time, then reach setThumbnail
- * and setAuxInfo and finish with setListeners. The click handlers capture the bound content but
+ * the stack position, clear what an earlier binding left behind, fill text and time, grey out
+ * already-viewed items, then reach setThumbnail and setAuxInfo and finish with setListeners. One
+ * view may therefore be bound any number of times; only the section and the click listener, which
+ * belong to the caller, carry over. The click handlers capture the bound content but
  * read positionInStack, currentSection and clickListener only when a tap happens. So
  * setCurrentSection and setClickListener may be called before or after binding, as long as the
  * section is set before a promo, video or playlist tap upper-cases it.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,15 @@
     private ImageView shareIcon;
     private IconButton auxBadgeContainer;
     /**
+     * Headline colours as the layout defines them, restored before each binding so that the grey of
+     * a viewed item does not stay for the next one.
+     */
+    private ColorStateList defaultHeadlineColors;
+    /**
+     * Same for the chatter; stays null when the layout has no chatter view.
+     */
+    private ColorStateList defaultChatterColors;
+    /**
      * Optional; when set, it is told the position before the activity starts.
      */
     private RelatedContentClickListener clickListener;
@@ -110,6 +122,12 @@
         savedArticleIcon = (SavedArticleIcon) findViewById(R.id.related_article_bookmark);
         shareIcon = (ImageView) findViewById(R.id.related_article_share);
         auxBadgeContainer = (IconButton) findViewById(R.id.aux_badge_container);
+
+        // Read before any binding can grey the text out.
+        defaultHeadlineColors = headlineTextView.getTextColors();
+        if (chatterTextView != null) {
+            defaultChatterColors = chatterTextView.getTextColors();
+        }
     }
 
 
@@ -127,26 +145,13 @@
             dateModified = Utils.getFrontTimeStamp(((Video) asset).getDateModified());
         }
 
-        // The talkback form goes into the content description, so screen readers announce the time
-        // differently from the visible label.
-        if (!GeneralUtilities.isNull(dateModified)) {
-            timeUpdatedTextView.setVisibility(View.VISIBLE);
-            timeUpdatedTextView.setText(dateModified);
-            timeUpdatedTextView.setContentDescription(Utils.getTalkbackTime(dateModified));
-        } else {
-            timeUpdatedTextView.setVisibility(GONE);
-        }
-
-        // Greying needs both conditions: the id is recorded as viewed, and the identify-viewed
-        // feature flag is on.
-        if (RealmDb.isViewed(asset.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
-
-        headlineTextView.setText(asset.getHeadline());
+        // Whatever isNull rejects is handed on as null, which hides the time label.
+        if (GeneralUtilities.isNull(dateModified)) {
+            dateModified = null;
+        }
+
+        clearPreviousBinding();
+        bindText(asset, asset.getHeadline(), dateModified);
         // For galleries and videos, setThumbnail also fills the badge through setAuxInfo.
         setThumbnail(asset);
         setListeners(asset);
@@ -164,27 +169,13 @@
 
         this.positionInStack = positionInStack;
 
-        if (RealmDb.isViewed(article.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
-
-        headlineTextView.setText(article.getShortHeadline());
+        clearPreviousBinding();
+        bindText(article, article.getShortHeadline(), Utils.getFrontTimeStamp(article.getDateModified()));
         // Chatter is filled only on tablets, with 100 passed as the limit to getArticleChatter.
         if (getResources().getBoolean(R.bool.isTablet)) {
             if (chatterTextView != null) {
                 chatterTextView.setText(UtilNews.getArticleChatter(article, 100));
             }
-        }
-        String dateModified = Utils.getFrontTimeStamp(article.getDateModified());
-        if (dateModified != null) {
-            timeUpdatedTextView.setVisibility(View.VISIBLE);
-            timeUpdatedTextView.setText(dateModified);
-            timeUpdatedTextView.setContentDescription(Utils.getTalkbackTime(dateModified));
-        } else {
-            timeUpdatedTextView.setVisibility(GONE);
         }
         // setThumbnail resolves a URL only for Image, gallery and video assets; any other promo
         // image, or null, hides the image view.
@@ -228,10 +219,63 @@
         if (resizedImageUrl == null) {
             articleImageView.setVisibility(GONE);
         } else {
+            // An earlier item without a picture may have hidden the view.
+            articleImageView.setVisibility(VISIBLE);
             final String finalResizedImageUrl = resizedImageUrl;
             // Glide loads and decodes asynchronously, then places the result into articleImageView
             // when it arrives.
             Glide.with(getContext()).load(finalResizedImageUrl).into(articleImageView);
+        }
+    }
+
+    /**
+     * Takes back what an earlier binding may have changed and the next one may not set again: the
+     * text colours, the tablet chatter and the badge. Must run before setThumbnail, which can fill
+     * the badge for the new item. The image view is left out because setThumbnail sets its
+     * visibility on every call.
+     */
+    private void clearPreviousBinding() {
+        headlineTextView.setTextColor(defaultHeadlineColors);
+        if (chatterTextView != null) {
+            chatterTextView.setTextColor(defaultChatterColors);
+            // Only tablets fill the chatter, so only there can old text remain.
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                chatterTextView.setText("");
+            }
+        }
+        auxBadgeContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the headline and the time label and greys the text of a viewed item. A null
+     * dateModified hides the time label.
+     */
+    private void bindText(Content content, CharSequence headline, String dateModified) {
+        headlineTextView.setText(headline);
+        greyOutIfViewed(content);
+
+        // The talkback form goes into the content description, so screen readers announce the time
+        // differently from the visible label.
+        if (dateModified != null) {
+            timeUpdatedTextView.setVisibility(View.VISIBLE);
+            timeUpdatedTextView.setText(dateModified);
+            timeUpdatedTextView.setContentDescription(Utils.getTalkbackTime(dateModified));
+        } else {
+            timeUpdatedTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Greying needs both conditions: the id is recorded as viewed, and the identify-viewed feature
+     * flag is on. Otherwise the colours restored by clearPreviousBinding stay.
+     */
+    private void greyOutIfViewed(Content content) {
+        if (RealmDb.isViewed(content.getId()) && RealmDb.identifyViewedContentEnabled) {
+            int viewedColor = ContextCompat.getColor(getContext(), R.color.viewed_content_grey);
+            headlineTextView.setTextColor(viewedColor);
+            if (chatterTextView != null) {
+                chatterTextView.setTextColor(viewedColor);
+            }
         }
     }
 
